Turning code values into display text in the activity-check row parsing is written out four times. The service-content codes, the customer-relationship code, the service-form flag and the rating flag each repeat the same "look up in SysCode, use its text, otherwise use an empty string" pattern. The three single-code fields each take ten lines of if/else with a near-identical comment. This makes the loop hard to read, and a fifth code field would mean copying the block again. Please collapse this into one shared lookup. Every displayed value, the ", " joining of service contents and the setter order must stay exactly the same.

Inside the result loop, each row is split on "§" with limit -1 and the fields are copied into a new HuoDongJianChaBussiness. Four of those fields are codes. Field 4 holds several service-content codes separated by the full-width comma, and each is looked up in MGT_SERVERSTEPS_FWNR. Field 5 is looked up in FIN_KHGX_CODE, field 6 in FIN_FWXS_FLAG and field 8 in FIN_SFPF_CODE. Every lookup follows the same rule: if SysCode.getCode returns an object, its toString() is the display text, and if it returns null the text is the empty string.

The rule is written twice in two shapes. The service-content loop uses a ternary, fwnrCode!=null?fwnrCode.toString():"". The three single fields use a shared local variable, syscode, that is reassigned and then tested in a braced if/else, and each branch calls the setter. Each block also carries a comment that only repeats the table name already in the call. Most of the loop body is taken up by these blocks, and the real mapping of field index to table to setter is easy to miss.

I plan to add one private static helper to the class. It takes a code table name and a code and returns the display text, or "" when there is no entry. Each of the three single-code fields then becomes one line that calls its setter with the helper's result. The service-content loop calls the same helper for each piece. It stays private and static because it uses no instance state and should not become part of the entity's surface. The adapter reads these objects from the list, so a new public method on the bean would be out of place.

One alternative is to keep the if/else form and only drop the repeated comments. That removes little and keeps the reused syscode variable, which is itself a small trap: a later block could read a value left over from an earlier lookup. Another option is to store the setters in a table keyed by field index. That seems heavy for three fields and hides which setter gets which table. A plain helper returning a String keeps each line readable as "field, table, setter".

While touching the service-content loop, I also simplify the separator condition. Today it is j!=str.length-1&&str.length!=1. When str.length is 1, the only index j is 0, which equals str.length-1, so the first half is already false and the second half changes nothing. Reducing it to j!=str.length-1 keeps the result the same for every length. The comment above the loop says a code with no entry adds an empty name but keeps its separator. That is still true, because the helper returns "" for a missing code and the simplified separator condition gives the same result.

Two examples show that nothing changes. Take a row whose field 4 is "A，B", where only A is in MGT_SERVERSTEPS_FWNR. Today the loop appends A's text, then ", " because j=0 is not the last index, then "" for B, giving "<A's name>, ". With the helper, the first call returns A's text, the separator condition is still true at j=0, and the second call returns "", so the result is identical. Now take a row whose field 5 has no entry in FIN_KHGX_CODE. Today the else branch calls setKHGX(""). With the helper, getCode returns null, the helper returns "", and setKHGX("") is called. A code that is present gives its toString() in both versions.

Edge cases stay as they are. The empty-field guard on field 4 still comes before the split, so an empty service content still sets FWNR to "" without any lookup, exactly as now. The helper does not check its arguments any more than the old code did. It passes the code straight to SysCode.getCode, so a row with fewer than twelve fields still fails with the same index error at the same place. Field 7 is still set after the three lookups, and the setters run in the same order (KHGX, FWXS, SFXYPF), so any setter with side effects sees the same sequence.

Apart from the added helper, nothing outside the loop body changes. The request XML, the "-9", "-2" and "-1" early returns and the final "0" result are untouched. The class keeps its name and its inherited setters. The activity still creates a HuoDongJianChaBussiness and casts the result list to ArrayList of the same type, and the adapter still reads entries by position. The new method is private, so no caller can come to depend on it.

A test for this should mock or seed SysCode with known entries and feed rows through the parsing. It should cover a field-5, 6 or 8 code that exists and one that does not, expecting the display text and "" respectively. It should also check the service-content joining for one code, several codes, and a mix of known and unknown codes, including the trailing ", " case above. An empty field 4 should still yield "". Running the same rows against the current version and the refactored one should give equal entity fields.

The file header comment says raw codes are turned into display text through lookups in four code tables. That stays accurate: the same four tables are still consulted, now through a single path. No other comment describes the removed if/else shape except the per-block table-name comments, which become redundant and go away with the blocks.

@@ -91,9 +91,8 @@
 				 String[] str=aryItem[4].split("，");
 				 String sfwnr="";
 				 for(int j=0;j<str.length;j++){
-					 SysCode fwnrCode=SysCode.getCode("MGT_SERVERSTEPS_FWNR", str[j]);
-					 sfwnr+=fwnrCode!=null?fwnrCode.toString():"";
-					 if(j!=str.length-1&&str.length!=1){
+					 sfwnr+=codeToText("MGT_SERVERSTEPS_FWNR", str[j]);
+					 if(j!=str.length-1){
 						 sfwnr+=", ";
 					 }
 				 }
@@ -103,37 +102,9 @@
 			 {
 				 entity.setFWNR("");
 			 }
-			 //"FIN_KHGX_CODE"
-			 SysCode syscode =SysCode.getCode("FIN_KHGX_CODE",aryItem[5]);
-			 if(syscode!=null)
-			 {
-				 entity.setKHGX(syscode.toString());
-			 }
-			 else
-			 {
-				 entity.setKHGX("");
-			 }
-			 //"FIN_FWXS_FLAG"
-			 syscode =SysCode.getCode("FIN_FWXS_FLAG",aryItem[6]);
-			 if(syscode!=null)
-			 {
-				 entity.setFWXS(syscode.toString());
-			 }
-			 else
-			 {
-				 entity.setFWXS("");
-			 }
-		
-			 //"FIN_SFPF_CODE"
-			 syscode =SysCode.getCode("FIN_SFPF_CODE",aryItem[8]);
-			 if(syscode!=null)
-			 {
-				 entity.setSFXYPF(syscode.toString());
-			 }
-			 else
-			 {
-				 entity.setSFXYPF("");
-			 }
+			 entity.setKHGX(codeToText("FIN_KHGX_CODE",aryItem[5]));
+			 entity.setFWXS(codeToText("FIN_FWXS_FLAG",aryItem[6]));
+			 entity.setSFXYPF(codeToText("FIN_SFPF_CODE",aryItem[8]));
 			
 			 entity.setXCLXSJ(aryItem[7]);
 			 entity.setKHXM(aryItem[9]);
@@ -146,5 +117,19 @@
 		return new ReturnResult("0", "", list);
 	}
 	
+	/*****************
+	 * Looks up a code in the given code table and returns its display text,
+	 * or an empty string when the table has no entry for it.
+	 * */
+	private static String codeToText(String codeType,String code)
+	{
+		SysCode syscode =SysCode.getCode(codeType,code);
+		if(syscode!=null)
+		{
+			return syscode.toString();
+		}
+		return "";
+	}
+	
 
 }
